The source-switching tests only cover the path where a site is picked on the source page. Nothing checks what the detail screen does when the viewer opens the source page and leaves it with the back key without choosing anything. That path sends a cancelled result with no intent back to the detail activity. A careless result handler could then reset the episodes, clear the source label or fetch a series list for no reason. The tests should cover backing out, both on a fresh album and after another site has been chosen, and the screen should stay as it was.

Today pickSource does everything in one piece. It clicks the source button on the third fragment and takes the start-for-result request the detail page made, asserting request code 1000. It starts DetailVideoSourceActivity on that intent and waits for the adapter. It checks that the grid shows "Own" and "Imgo", clicks the chosen site, asserts the page is finishing and then hands the result code and result intent to receiveResult. So the only result the detail activity ever gets in these tests is a real choice, and the cancelled path is never exercised.

That gap matters because of how onActivityResult code is usually written. A handler that reads the site extra without checking the result code gets null when the user backs out. It may then treat null as "no site" and fall back, or reload, or fire a series request with an empty site parameter. None of that would show up in the current tests. Backing out is also the most ordinary way a viewer leaves a picker they opened by accident.

I want a second entry point beside pickSource that opens the same page, presses back and feeds the outcome back in the same way. Copying the opening half of pickSource into a new method would work. But the two halves, the request and the source page with its site check, are exactly what both paths share. So I split pickSource into three private helpers. askForSource clicks the button and returns the IntentForResult after checking code 1000. showSources starts the page on that request, waits for the sites and checks the Own/Imgo list. passResult asserts the page is finishing and calls receiveResult with the page's result code and intent. pickSource keeps its signature and static, package-level visibility, so DetailActivityTest or any other test that may call it sees no difference. It still clicks the site in between and still performs every assertion it did before, in the same order.

The new static backOutOfSources uses the same helpers but calls onBackPressed on the source page instead of clicking a site. The default Activity.onBackPressed finishes the activity. Whether DetailVideoSourceActivity overrides it in some way still has to be checked, but the finishing assertion inside passResult will catch it if it does not close. I also assert the result code is Activity.RESULT_CANCELED before passing it on. That pins down what the detail screen actually receives: code 0 and, since nothing set a result, a null result intent. It needs the android.app.Activity import.

I considered setting the result by hand, as if the page had returned RESULT_CANCELED, instead of pressing back. That would test the detail activity against an assumption about the source page rather than against what the page really does. Pressing back drives both sides just as pickSource does, which is the point of the start-for-result dance these tests perform.

There are two cases. A new test opens album "1014" episode "1" after clearing the server log and waits until the first episode range reads "1-50". It remembers the source button's text, since its initial wording is not spelled out anywhere in these tests. Then it backs out and checks that the first range is still "1-50", the label text is unchanged and server.received(SERIES) is empty. The existing test's closing count of exactly one series request, made after a clear before open, already implies that opening the album does not touch the series endpoint. So zero is the right expectation here, and any stray reload caused by the cancel would make it one. The existing test gains a back-out after the final switch to Imgo. The range must still read "1-40", the label "Source: Imgo", and the count at the end must still be one.

To trace the second case: before this change, the sequence ends with pickSource(detail, "Imgo"), then "1-40", then one series request. With it, the back-out after that choice passes code 0 and a null intent. A correct handler ignores it, so the range stays "1-40", the label stays "Source: Imgo" and the count stays 1. A handler that mistook the null intent for a switch to the album's own site would show "1-50" instead and fail the range assertion right away. One that re-requested the series would push the count to 2.

The comment before the final count says both switches back are checked without waiting. With the back-out among them it has to mention that as well, so I reword it. The file header describes pickSource as the way the two sides are played by hand. I extend it with a sentence on backOutOfSources and the cancelled result it produces, so the header stays true.

Nothing is loosened. Every assertion pickSource made still runs on every pick. The existing test keeps all its checks and gains two, and the new test adds its own. Assertions after the back-out are made without waiting because, as with the switches back, a cancelled pick should change nothing at all.

@@ -2,8 +2,9 @@
  * Switches an album's play source through DetailVideoSourceActivity and checks how the detail
  * screen reloads its episodes. pickSource plays both sides of a start-for-result by hand. It takes
  * the request the Details page made, runs the source activity on that intent and feeds its result
- * code and intent back into the detail activity. The test counts requests to the series endpoint
- * to show that each site's list is fetched only once.
+ * code and intent back into the detail activity. backOutOfSources does the same but leaves the
+ * source page with the back key, so the detail activity gets a cancelled result and no site. The
+ * test counts requests to the series endpoint to show that each site's list is fetched only once.
  */
 package com.letv.leso.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,21 +32,49 @@
      */
     private static final String SERIES = "/iptv/api/v2/search/series.json";
 
-    /** Opens the source page from the album's source button and picks site there. */
-    static void pickSource(DetailActivity detail, String site) {
+    /** Clicks the album's source button and returns the start-for-result request it made. */
+    private static ShadowActivity.IntentForResult askForSource(DetailActivity detail) {
         detail.fragments[2].getView().findViewById(R.id.detail_source_button).performClick();
         // receiveResult is later given this same intent, from which the shadow looks the request
         // code up again.
         ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(1000, asked.requestCode);
+        return asked;
+    }
+
+    /** Runs the source page on the request and waits for its sites. */
+    private static DetailVideoSourceActivity showSources(ShadowActivity.IntentForResult asked) {
         DetailVideoSourceActivity sources = start(DetailVideoSourceActivity.class, asked.intent);
         waitFor("the sites", () -> sources.adapter != null);
         assertEquals(Arrays.asList("Own", "Imgo"), visibleTexts(sources.gridView));
+        return sources;
+    }
+
+    /** Feeds the result code and intent the closed source page left back into the detail page. */
+    private static void passResult(DetailActivity detail, ShadowActivity.IntentForResult asked,
+            DetailVideoSourceActivity sources) {
+        assertTrue(sources.isFinishing());
+        shadowOf(detail).receiveResult(asked.intent, shadowOf(sources).getResultCode(), shadowOf(sources).getResultIntent());
+    }
+
+    /** Opens the source page from the album's source button and picks site there. */
+    static void pickSource(DetailActivity detail, String site) {
+        ShadowActivity.IntentForResult asked = askForSource(detail);
+        DetailVideoSourceActivity sources = showSources(asked);
         click(sources.gridView, site);
         // Picking a site closes the source page at once, leaving its result code and intent to
         // pass on.
-        assertTrue(sources.isFinishing());
-        shadowOf(detail).receiveResult(asked.intent, shadowOf(sources).getResultCode(), shadowOf(sources).getResultIntent());
+        passResult(detail, asked, sources);
+    }
+
+    /** Opens the source page from the album's source button and leaves it with the back key. */
+    static void backOutOfSources(DetailActivity detail) {
+        ShadowActivity.IntentForResult asked = askForSource(detail);
+        DetailVideoSourceActivity sources = showSources(asked);
+        sources.onBackPressed();
+        // Backing out closes the source page too, but with no site chosen the result is cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sources).getResultCode());
+        passResult(detail, asked, sources);
     }
 
     @Test
@@ -73,8 +103,27 @@
         assertEquals("1-50", visibleTexts(episodes).get(0));
         pickSource(detail, "Imgo");
         assertEquals("1-40", visibleTexts(episodes).get(0));
-        // Both switches back are checked without waiting, and the series endpoint was asked only
-        // once, for Imgo.
+        // Backing out of the source page leaves Imgo and its episodes in place.
+        backOutOfSources(detail);
+        assertEquals("1-40", visibleTexts(episodes).get(0));
+        assertEquals("Source: Imgo", source.getText().toString());
+        // Both switches back and the back-out are checked without waiting, and the series endpoint
+        // was asked only once, for Imgo.
         assertEquals(1, server.received(SERIES).size());
     }
+
+    @Test
+    public void backingOutOfTheSourcesKeepsTheAlbumsOwnEpisodes() {
+        server.clearReceived();
+        DetailActivity detail = DetailActivityTest.open("1014", "1");
+        View episodes = detail.fragments[3].getView();
+        waitFor("the album's own episodes", () -> "1-50".equals(visibleTexts(episodes).get(0)));
+        TextView source = (TextView) detail.fragments[2].getView().findViewById(R.id.detail_source_button);
+        String before = source.getText().toString();
+        backOutOfSources(detail);
+        assertEquals("1-50", visibleTexts(episodes).get(0));
+        assertEquals(before, source.getText().toString());
+        // No site was picked, so the series endpoint is not asked at all.
+        assertEquals(0, server.received(SERIES).size());
+    }
 }
